Revenue reporting for interstitial ads runs as one long block that feeds several destinations in turn: the ad-health report, the main revenue event, the adjusted-revenue reports, and finally the host app's shown callback. Most of these steps are not isolated from each other. An exception in an early step, or an ad whose response info is missing, stops every later destination, so one failing integration quietly loses revenue data for all the others. Each destination should be attempted on its own, in the same order and with the same payloads as today.

Today `reportPaidAd` is a single method of well over a hundred lines. The handler thread enters it from `onPaidEvent` and runs straight through. First it builds the health payload and, when health reporting is on, calls `a_2.aHlSwSc`. Next it builds the revenue event and hands it to `a_2.getInstance().ckSdRi`. It then computes `adjustedRevenue`, and when that is positive it runs three sub-steps: the `iFiAIpSVD` report, the `iFoAIpSVD` call to `e_2.fEAIsn`, and the ROAS section. Last, if `callbackExt` is set, it notifies the host through `onAdShown`.

Only two small regions are guarded. The `put` calls that build the revenue event sit in a try, and so does the `iFiAIpSVD` report. Everything else runs bare. The very first line that touches the ad, `ad.getResponseInfo().getLoadedAdapterResponseInfo()`, dereferences the response info without a check, even though the code further down tests `ad.getResponseInfo() != null` before it uses it. That first line runs before any destination gets anything. If the response info is absent, the method throws a NullPointerException and no destination hears about the paid event.

The same all-or-nothing behaviour holds further in. If the health call throws, the revenue event is never sent. If `ckSdRi` throws (it sits outside the try that guards the `put` calls), neither the adjusted-revenue reports nor the host callback run. If `e_2.fEAIsn` throws, the ROAS section is skipped. If anything in the ROAS section throws, the host never receives `onAdShown`. Each of these destinations is independent of the others. None of them reads anything another one produces, apart from the shared adapter info and the revenue figure. So a failure in one should cost that one destination only.

I plan to make `reportPaidAd` a short coordinator. It resolves the shared inputs once: the loaded adapter info and the revenue in whole units, `value.getValueMicros() / 1.0E6D`, which the method computes again and again today. Then it calls one private method per destination, in the existing order. The health report, the revenue event and the adjusted-revenue group each get their own try with an ignored catch, which is the file's existing way of swallowing reporting failures. The body of each helper is the original block moved as it stands. The payloads, keys and ordering of calls inside each destination stay exactly as they are. The health payload is still built whether or not health reporting is enabled, because `JsonBuilder.create` and `AdapterInfoReporter.putAdapterInfo` run before the `MJSDK.getIsUseAdHealth()` check just as they do now.

I considered wrapping each original block in a try inside the one big method. That would re-indent nearly a hundred lines and make the method longer and harder to read. Splitting into helpers keeps the nesting of the moved bodies. The adjusted-revenue helper keeps its `if (adjustedRevenue > 0.0F)` and the nested checks, so its inner lines do not move at all. Likewise the host-callback helper keeps its `if (MJSDK.callbackExt != null)` guard inside itself. The only structural edits are the method boundaries, the one-time revenue value, and the variable declarations that the old code shared across blocks. For example, `event` is declared once and reused by the callback block, so the callback helper now declares its own `JSONObject event`.

Inside the adjusted-revenue group there is one more ordering hazard. The `e_2.fEAIsn` call comes before the ROAS section and is not guarded, while the report before it already is. I wrap that single call in a try as well, so the three sub-steps under a positive `adjustedRevenue` are independent too. The ROAS section is the last thing in the group, and the coordinator guards the group as a whole, so anything it throws stops only itself.

I deliberately leave the host callback outside any catch. Nothing runs after it, so guarding it would protect no other destination. The only effect would be to hide an exception thrown by the host's own `onAdShown` implementation, which is the host's bug to see. Its behaviour stays as it is today.

For the shared adapter info I add a small resolver. It returns null when `ad.getResponseInfo()` is null and otherwise returns `getLoadedAdapterResponseInfo()`, as the original line does. Every consumer of `adapterInfo` already handles null: the health payload, the ROAS section and the callback all test `adapterInfo != null` before they use it. So this needs no other change. The health helper still calls `ad.getResponseInfo().getResponseId()` when health reporting is on, and it will still fail for an ad without response info. That failure now stays inside the health report's own try instead of taking the other destinations with it.

The revenue value is computed once and passed down. It goes to the health call in place of `value.getValueMicros() / 1.0E6D`, to the revenue event's amount field, to `a_2.iCSAInEt`, and to the string sent to the host callback. These are the same double expression evaluated on the same `AdValue`, so the results are bit-for-bit identical. `String.valueOf(revenue)` gives the same text as before. The `Long amount = value.getValueMicros() / 1000L` in the health payload is a different unit and stays as it is. `onPaidEvent` keeps its own assignment to `session.adWrapper.revenue`.

Take an ad paid at 2,500,000 micros whose ROAS section throws partway through. Today the health report and the revenue event go out with 2.5, the adjusted reports run up to the throw, and the host never gets `onAdShown`. The exception also escapes onto the handler thread. After the change the same things go out up to the throw. The exception is swallowed at the group boundary, and the host still receives `onAdShown` with the revenue text "2.5".

Now take an ad whose `getResponseInfo()` returns null. Today the method dies on its first use of the ad and nothing is reported anywhere. After the change `adapterInfo` resolves to null. With health reporting off, the health payload is still built and the health helper returns quietly. With health reporting on, the health call fails on `getResponseId` and is swallowed. The revenue event then goes out, skipping the adapter-class field as its existing null check already does. The adjusted-revenue group runs with no adapter fields, and the host callback fires without a source id.

Callers are unaffected. `reportPaidAd` keeps its public signature and `onPaidEvent` is unchanged. The new helpers are private. The payload formats that the receiving services rely on do not change: the same keys, values and call order are used inside each destination.

A test should pin down three things. First, with a mocked `AdValue` and ad where a middle destination throws, the later destinations are still invoked in order. Second, an ad with null response info still produces the revenue event and the host callback. Third, the revenue number reaching each destination equals `getValueMicros() / 1e6`, with the callback receiving the same string as before.

@@ -166,13 +166,46 @@
 
    }
 
+   // Reports a paid event to every revenue destination in turn. Each destination is attempted
+   // on its own, so a failure in one of them does not stop the ones after it.
    public final void reportPaidAd(InterstitialAd ad, AdValue value) {
+      AdapterResponseInfo adapterInfo = loadedAdapterInfo(ad);
+      double revenue = value.getValueMicros() / 1.0E6D;
+
+      try {
+         reportAdHealth(ad, value, adapterInfo, revenue);
+      } catch (Exception ignored) {
+      }
+
+      try {
+         reportRevenueEvent(ad, value, revenue);
+      } catch (Exception ignored) {
+      }
+
+      try {
+         reportAdjustedRevenue(ad, value, adapterInfo, revenue);
+      } catch (Exception ignored) {
+      }
+
+      reportCallbackExt(ad, adapterInfo, revenue);
+   }
+
+   // Returns the adapter that served the ad, or null when the ad carries no response info.
+   private static AdapterResponseInfo loadedAdapterInfo(InterstitialAd ad) {
+      if (ad.getResponseInfo() == null) {
+         return null;
+      }
+
+      return ad.getResponseInfo().getLoadedAdapterResponseInfo();
+   }
+
+   // Builds the health payload and, when ad health is enabled, sends it with the measured show delay.
+   private void reportAdHealth(InterstitialAd ad, AdValue value, AdapterResponseInfo adapterInfo, double revenue) {
       JSONObject payload = JsonBuilder.create(
           decodeText("", "", -503050201),
           decodeText("", "", -180225675)
       );
       payload.put(decodeKeyed("", ""), session.adWrapper.adUnitKey);
-      AdapterResponseInfo adapterInfo = ad.getResponseInfo().getLoadedAdapterResponseInfo();
       if (adapterInfo != null) {
          AdapterInfoReporter.putAdapterInfo(adapterInfo, payload, decodeBlocks(new int[]{}, 4), decodeBlocks(new int[]{}, 9));
       }
@@ -187,14 +220,17 @@
          String adName = session.adWrapper.requestUuid;
          String payloadText = payload.toString();
          InterstitialAdWrapper wrapper = session.adWrapper;
-         a_2.aHlSwSc(adName, 2, payloadText, 0, wrapper.adUnitKey, wrapper.slotId, value.getValueMicros() / 1.0E6D, ad.getResponseInfo().getResponseId(), "", "", -1, elapsed);
-      }
-
+         a_2.aHlSwSc(adName, 2, payloadText, 0, wrapper.adUnitKey, wrapper.slotId, revenue, ad.getResponseInfo().getResponseId(), "", "", -1, elapsed);
+      }
+   }
+
+   // Sends the main revenue event for the paid ad.
+   private void reportRevenueEvent(InterstitialAd ad, AdValue value, double revenue) {
       JSONObject event = new JSONObject();
 
       try {
          event.put(decodeText("", "", 2116221138), decodeText("", "", 498763349));
-         event.put(decodeBlocks(new int[]{}, 17), value.getValueMicros() / 1.0E6D);
+         event.put(decodeBlocks(new int[]{}, 17), revenue);
          if (ad.getResponseInfo() != null) {
             event.put(decodeKeyed("", ""), ad.getResponseInfo().getMediationAdapterClassName());
          }
@@ -207,7 +243,11 @@
       }
 
       a_2.getInstance().ckSdRi(event.toString(), a_2.getManT());
-      float adjustedRevenue = a_2.iCSAInEt(value.getValueMicros() / 1.0E6D);
+   }
+
+   // Sends the reports that depend on a positive adjusted revenue.
+   private void reportAdjustedRevenue(InterstitialAd ad, AdValue value, AdapterResponseInfo adapterInfo, double revenue) {
+      float adjustedRevenue = a_2.iCSAInEt(revenue);
       if (adjustedRevenue > 0.0F) {
          JSONObject extra;
          if (a_2.iFiAIpSVD()) {
@@ -229,7 +269,10 @@
          }
 
          if (a_2.iFoAIpSVD()) {
-            e_2.fEAIsn(adjustedRevenue);
+            try {
+               e_2.fEAIsn(adjustedRevenue);
+            } catch (Exception ignored) {
+            }
          }
 
          if (MJSDK.getIsUseGaldeliaRoas() && a_2.iTjEtSVD() && MJSDK.currentActivity != null) {
@@ -262,9 +305,12 @@
             e_2.tjAIiEe(extra.toString());
          }
       }
-
+   }
+
+   // Notifies the host app's callback, if one is registered, that a paid ad was shown.
+   private void reportCallbackExt(InterstitialAd ad, AdapterResponseInfo adapterInfo, double revenue) {
       if (MJSDK.callbackExt != null) {
-         event = new JSONObject();
+         JSONObject event = new JSONObject();
          String text = c_2.getCny();
          event.put(decodeKeyed("", ""), text);
          text = ad.getAdUnitId();
@@ -275,7 +321,7 @@
             event.put(decodeKeyed("", ""), text);
          }
 
-         text = String.valueOf(value.getValueMicros() / 1.0E6D);
+         text = String.valueOf(revenue);
          event.put(decodeText("", "", 516941073), text);
          MJSDK.callbackExt.onAdShown(event.toString());
       }
